When the sign-in page fails to load, the login screen replaces the web view with a connection-error view, and nothing more can happen there. The only way out is to leave the screen and open it again. Tapping the error view should retry: hide the error and reload the page the user was on, or the authorization start page if there is none.

Today `showConnectionError` inflates the connection-error layout once, adds it to `parentLayout`, makes it visible, and hides the web view along with the progress bar and its background. It runs on both `ErrorCodeRef` and `ItemMissingEvent`. Nothing ever undoes this. No listener sits on `errorView` and no method makes the web view visible again. After a temporary network failure the user faces a dead screen and has to navigate up, which finishes with the default canceled result, and then start sign-in again.

The page choice already lives at the end of `onCreate`. A non-null `currentUrl` is loaded, otherwise `authUrl`, which is a local built from the stored client id and the encoded redirect URI. A retry should make the same choice, so I move that choice into one small method used by both `onCreate` and the retry path instead of writing the `if` twice. Because `authUrl` is local, I keep it in a new private field set in `onCreate` just before the first load. I considered rebuilding the URL from `authPreferences` at retry time. That would copy the URL format into a second place, and the stored value is already what `LoginWebViewClient` was given. For the trigger I put a click listener on the root of the inflated error view rather than on a child inside it. The layout's inner ids are not referenced anywhere in this class, so the whole view as the tap target is the safe choice. I use an anonymous `View.OnClickListener`, which fits the file's pre-lambda style and needs no new import since `View` is already imported.

The listener is attached only where the error view is first inflated, so it is set once, just like `addView`. Later errors reuse the same view and listener. On retry I hide `errorView` and make `webView` visible before loading. I leave the progress bar and its background as they are. `LoginWebViewClient` probably switches them on page start and finish, since nothing else in this class ever shows them again after an error. That still has to be checked, because otherwise a retry loads without a spinner, though it does not break. If the retried load fails again, the bus delivers another error event and `showConnectionError` simply flips the views back. Retries can therefore repeat without stacking views.

Two examples. First, a fresh start with client id `abc`, where the first load fails. Today the error view stays until the user leaves. With the change, a tap reloads `https://login.portal.example/request?response_type=code&client_id=abc&redirect_uri=` followed by the encoded redirect URI, which is the same URL `onCreate` loaded. Second, after recreation `currentUrl` holds a restored page and that load fails. A tap reloads that restored URL, not the start URL, matching the priority `onCreate` already applies.

A test should check that after `showConnectionError` a click on the error view leaves it `GONE` and the web view `VISIBLE`. It should also check that the URL requested is `currentUrl` when that is set and the start URL otherwise. Finally it should check that a second error after a retry does not add a second error view to `parentLayout`.

@@ -38,14 +38,21 @@
     WebView webView;
     private ViewGroup parentLayout;
     private View errorView;
+    private String startUrl;
 
     /**
      * The error view is inflated and added once; later calls only switch visibility between it and
-     * the web view with its progress overlay.
+     * the web view with its progress overlay. Tapping the error view retries the load.
      */
     final void showConnectionError() {
         if (errorView == null) {
             errorView = View.inflate(this, R.layout.webview_connection_error, null);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    retryConnection();
+                }
+            });
             parentLayout.addView(errorView);
         }
         errorView.setVisibility(View.VISIBLE);
@@ -94,11 +101,27 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
 
+        startUrl = authUrl;
+        loadCurrentOrStartUrl();
+    }
+
+    /**
+     * Hides the connection-error view, shows the web view again and reloads the page.
+     */
+    final void retryConnection() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        loadCurrentOrStartUrl();
+    }
+
+    private void loadCurrentOrStartUrl() {
         // A restored URL takes priority over the authorization start URL.
         if (currentUrl != null) {
             webView.loadUrl(currentUrl);
         } else {
-            webView.loadUrl(authUrl);
+            webView.loadUrl(startUrl);
         }
     }
 
